An update of a merchant's mini-program can only be asked for one merchant at a time, although the remote operation request already takes a list of merchant ids. Refreshing many merchants therefore costs one remote call each, and a failure halfway leaves the rest never submitted. This component should also accept several merchants at once and submit them together in a single operation. A merchant named more than once should be sent only once, order should be kept, and an empty selection should trigger no remote call. The existing single-merchant update must send exactly what it sends today.

`minaUpdateHandle` takes one `AuthMinaHandleParam`, builds a `MinaReleaseHandOperationRequest` with the UPDATE operate type, wraps the single uid in a one-element list and hands that list to `setMerchantId`. The comment in the method says as much: the request wants a list, so the lone uid is wrapped. The shape of the remote call is already plural, and only our entry point is singular.

The cost shows as soon as somebody has a set of merchants to refresh. For uids 7, 9 and 7 they must loop, which today gives three calls to `minaReleaseHandOperation` carrying [7], [9] and [7] again. Merchant 7 is submitted twice for the same step, and if the second call throws, whatever follows it in the loop is not sent unless the caller handles that. None of this is needed when one request can name everyone.

I want a public `batchMinaUpdateHandle` that takes a list of the same params, and a private method that owns building and sending the request. The single and batch entry points then differ only in how they collect ids. The alternative of having the batch method loop over `minaUpdateHandle` would be shorter, but it would keep the one-call-per-merchant behaviour that is the whole complaint. Copying the request set-up into a second method would leave two places where the operate type and the step could drift apart.

For collecting ids I use a `LinkedHashSet`. It drops repeats and keeps the order of first appearance, so 7, 9, 7 becomes one request with [7, 9]. A plain `HashSet` would also remove repeats but would make the order of the ids arbitrary, which is awkward to compare in a test or to follow when reading a request. The set is copied into an `ArrayList` before sending, so both paths hand the request the same kind of list.

An empty selection needs a decision of its own. Sending an UPDATE with no merchant ids has no useful meaning on our side, and I do not know whether the remote end would treat it as nothing or as something broader. Returning before any request is built avoids the question. A null element in the list fails while ids are being collected, so nothing is sent at all, which is better than a partly submitted selection. A param whose uid is unset is not filtered, matching what the single path does with it.

The single update has to stay as it is on the wire. For uid 7 it sends UPDATE, the ADD_CATEGORY step and [7] now, and it sends the same three values afterwards, still in a one-element `ArrayList`. The uid is now read before the request object is created rather than after, but no caller can tell the difference, since nothing is sent in between. The method keeps its signature and its `@Override`.

Two limits deserve attention. The new method carries no `@Override`, so code that injects the client by its interface can reach it only once the interface declares it too; until then it is available on the component class. I also set no upper bound on the list, because nothing here states one. Whether the remote operation handles a very long list within its timeout still has to be checked with whoever runs it. The result of the facade call stays unread, so a merchant that is refused inside a batch goes unnoticed here, just as a single one does, and the comment beside the call should cover both cases.

A test with a mocked facade should pin down four things: uid 7 alone gives one request with [7]; 7, 9, 7 gives exactly one request with [7, 9] in that order; an empty list gives no interaction with the facade; and both paths carry the same operate type and step. The header comment speaks of a single merchant throughout, so it needs rewording as well.

@@ -1,8 +1,9 @@
 /*
- * Asks the remote WechatComponentFacade to handle mini-program release work for a single merchant,
- * identified by the param's uid. The release call maps the facade response into a crmgw result.
- * The update call sends an operation request tagged with the UPDATE operate type and the
- * ADD_CATEGORY step, and returns nothing.
+ * Asks the remote WechatComponentFacade to handle mini-program release work for merchants, each
+ * identified by its param's uid. The release call covers a single merchant and maps the facade
+ * response into a crmgw result.
+ * The update calls cover one merchant or several. Either way they send one operation request
+ * tagged with the UPDATE operate type and the ADD_CATEGORY step, and return nothing.
  */
 package com.valratix.lifecircle.crmgw.service.client.impl;
 
@@ -19,7 +20,9 @@
 import com.valratix.lifecircle.qrorderingcore.facade.domain.response.wechatcomponent.MinaReleaseHandleResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,17 +53,43 @@
 
     @Override
     public void minaUpdateHandle(AuthMinaHandleParam authMinaHandleParam) {
-        MinaReleaseHandOperationRequest request = new MinaReleaseHandOperationRequest();
-        request.setOperateType(MinaLogOperateTypeEnum.UPDATE.getValue());
         // The operation request takes a list of merchant ids, so the single uid is wrapped in a
         // one-element list.
         List<Integer> merchantIdList = new ArrayList<>(1);
         merchantIdList.add(authMinaHandleParam.getUid());
+        sendUpdateOperation(merchantIdList);
+    }
+
+    /**
+     * Asks for the update of several merchants with a single facade call. A merchant that occurs
+     * more than once is sent once, at its first position. An empty list triggers no call.
+     *
+     * @param authMinaHandleParams one param per merchant, of which only the uid is used
+     */
+    public void batchMinaUpdateHandle(List<AuthMinaHandleParam> authMinaHandleParams) {
+        // Keeps the order of the params while dropping repeated uids.
+        Set<Integer> merchantIds = new LinkedHashSet<>();
+        for (AuthMinaHandleParam authMinaHandleParam : authMinaHandleParams) {
+            merchantIds.add(authMinaHandleParam.getUid());
+        }
+        if (merchantIds.isEmpty()) {
+            return;
+        }
+        sendUpdateOperation(new ArrayList<>(merchantIds));
+    }
+
+    /**
+     * Sends one UPDATE operation request for all the given merchant ids.
+     */
+    private void sendUpdateOperation(List<Integer> merchantIdList) {
+        MinaReleaseHandOperationRequest request = new MinaReleaseHandOperationRequest();
+        request.setOperateType(MinaLogOperateTypeEnum.UPDATE.getValue());
         request.setMerchantId(merchantIdList);
         // The step sent is the value of ADD_CATEGORY, paired with the UPDATE operate type set
         // above.
         request.setStep(MinaStepEnum.ADD_CATEGORY.getValue());
-        // Whatever the facade returns is not read. The method only triggers the operation.
+        // Whatever the facade returns is not read, for one merchant or for many. The method only
+        // triggers the operation.
         wechatComponentFacade.minaReleaseHandOperation(request);
     }
 
